The search results page puts matches from every channel into one list. When a keyword is common, someone who knows which conversation they want still has to scroll past everything else, because the page cannot be limited to one channel.

Long-pressing a result should leave only the results from that result's channel, in their current order, with the title showing the keyword followed by the number of results in parentheses. Another long press on any row should bring back the whole list and plain title, near where the user was. A long press must not open a chat; ordinary taps keep working in both views.

The page receives a keyword and a list, and initView builds a single CollectSearchAdapter over all of sourceData, puts it in the RecyclerView and uses the keyword as the title. After that the rows never change. Each result carries a message, and each message has a channel, so what is needed to narrow the list is already in memory; the screen simply gives no way to use it.

I want the gesture to sit on the row itself, because the row already says which channel is meant. A separate picker would need channel names and a layout of its own, and the user would have to find the conversation a second time. A tap is taken, since it opens the chat, so a long press is the natural free gesture. The same gesture undoes it. I considered letting the back button undo it instead, but the close icon in the title bar is probably handled in shared code, and I do not want leaving the page to mean two different things.

The main design question is how to swap the rows. I could mutate sourceData and notify the adapter, but that relies on the adapter holding the very same list object, and it destroys the full list that I need for the way back. Building a fresh adapter over a separate list uses only the constructor and setAdapter, both of which initView already uses. So showRows takes the rows and a title, and initView goes through it too, which keeps one place that decides what is on screen. The cost is that a new adapter has no listeners, so both switches call initListener again. That is safe because the listeners are set on mAdapter, which by then is the new one.

Take a keyword of "lunch" and rows A1, B1, A2, A3, B2, where the letter is the channel. Under the present lines the adapter holds those five rows for the life of the page and the title stays "lunch". With the new lines, a long press on B1 goes through sourceData, keeps B1 and B2 in that order, and shows the title "lunch (2)". A long press on either of them puts the five rows back under "lunch". If the user instead presses A2, the list becomes A1, A2, A3 and the title reads "lunch (3)".

For the way back I store the layout manager's first visible row in fullListPosition just before the rows are swapped. If A2 is at the top when B2 is pressed, that value is 2, and showAllResults scrolls the restored list so that row 2 sits at the top. A row that was partly scrolled off comes back fully visible, which is near enough. The layout manager has to become a field for this. The same integer also says which view is active: NO_POSITION means every result is shown. Since a long press needs a visible row, the stored value is a real position whenever the list is narrowed.

The list is typed as Object and the tap handler checks for CollectSearchResult, so I allow for rows of another kind. Such a row has no channel, so a long press on it in the full view changes nothing, and it is left out of a narrowed list. I compare channels with Objects.equals, which holds whether the id is a string or a number and copes with a missing one. If every result belongs to one channel, narrowing shows all those results and merely adds the count.

The long-press handler always returns true. Without a long-press handler, holding a row probably ends in an ordinary click on release and opens the chat; that stops, which is what is wanted here. The tap handler keeps reading its item from mAdapter, so in a narrowed list a position resolves against the narrowed rows and not the full ones.

AppRouterUtil starts this activity with a plain Intent, and nothing about that has to change: the class and the way it is launched stay as they are. The narrowed view is not saved, so if the activity is recreated it opens with the full list. I think that is acceptable for a temporary view. The class comment describes only taps and a single adapter, so it needs to mention the long press and the repeated initListener call.

A test should pin down the mixed-channel case above: the rows and title after narrowing, the full rows and plain title after the second long press, and the restored scroll position. It should also check that a tap on the second row of a narrowed list uses B2's message and not B1's, since that is what breaks if the listeners and the adapter ever get out of step. A long press on a row that is not a CollectSearchResult should leave the list alone.

@@ -2,8 +2,10 @@
  * Shows message search results in a vertical list titled with the search keyword, and opens the
  * chat at a result's message when its row is tapped. The keyword and the result list arrive as
  * intent extras. initData reads them, initView builds the adapter over that list, and initListener
- * wires row taps. The three must run in that order, or the adapter is still null when the listener
- * is set. No presenter is used.
+ * wires row taps and long presses. The three must run in that order, or the adapter is still null
+ * when the listeners are set. A long press narrows the list to the channel of that result, and the
+ * next one brings every result back. Each switch builds a new adapter, so initListener runs again.
+ * No presenter is used.
  */
 package rendatro.cn.ui.fragment.chat.search;
 
@@ -12,8 +14,10 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import rendatro.cn.R;
 import rendatro.cn.base.BaseMvpActivity;
@@ -34,6 +38,9 @@
   CollectSearchAdapter mAdapter;
   String                keyword;
   List<Object>          sourceData;
+  LinearLayoutManager   mManager;
+  // First visible row of the full list before narrowing, NO_POSITION while every result is shown.
+  int                   fullListPosition = RecyclerView.NO_POSITION;
 
   @Override public void initData() {
     keyword = getIntent().getStringExtra("keyword");
@@ -44,18 +51,52 @@
   }
 
   @Override public void initView() {
-    mAdapter = new CollectSearchAdapter(sourceData);
-    LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
-    mRecyclerView.setLayoutManager(manager);
+    mManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
+    mRecyclerView.setLayoutManager(mManager);
     mRecyclerView.setHasFixedSize(true);
+    showRows(sourceData,keyword);
+
+    topBarView.getIv_goback().setImageResource(R.drawable.icon_common_page_close);
+  }
+
+  // The new adapter has no listeners until initListener runs.
+  private void showRows(List<Object> rows, String title) {
+    mAdapter = new CollectSearchAdapter(rows);
     mRecyclerView.setAdapter(mAdapter);
+    topBarView.getTv_title().setText(title);
+  }
 
-    topBarView.getTv_title().setText(keyword);
-    topBarView.getIv_goback().setImageResource(R.drawable.icon_common_page_close);
+  private void narrowToChannelOf(MyMessage pressed) {
+    List<Object> rows = new ArrayList<>();
+    for(Object item : sourceData){
+      if(item instanceof CollectSearchResult
+          && Objects.equals(((CollectSearchResult) item).getMessage().getChannelId(),pressed.getChannelId())){
+        rows.add(item);
+      }
+    }
+    fullListPosition = mManager.findFirstVisibleItemPosition();
+    showRows(rows,keyword + " (" + rows.size() + ")");
+    initListener();
+  }
+
+  private void showAllResults() {
+    showRows(sourceData,keyword);
+    initListener();
+    mManager.scrollToPositionWithOffset(fullListPosition,0);
+    fullListPosition = RecyclerView.NO_POSITION;
   }
 
   @Override
   public void initListener() {
+    mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+      Object item = mAdapter.getItem(position);
+      if(fullListPosition != RecyclerView.NO_POSITION){
+        showAllResults();
+      }else if(item instanceof CollectSearchResult){
+        narrowToChannelOf(((CollectSearchResult) item).getMessage());
+      }
+      return true;
+    });
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
       Object item = mAdapter.getItem(position);
       if(item instanceof CollectSearchResult){
